The harness paints every simulated frame onto a full-size off-screen image, even when nobody looks at the picture. A single fight can run up to 5000 frames before the menu closes, and idle waits play many frames too, so most of the time in these tests goes into rasterising screens that are thrown away. Long runs of idle or battle frames should cost far less, without skipping any of the game's update or paint calls. A single frame played with keys should still draw on the shared screen exactly as it does now.

Today `frame(int keys)` sets `Input.keys`, calls `game.update()`, calls `game.paint(screen)` and clears the keys. `screen` is a Graphics over an image of `Screen.width` by `Screen.bottom` pixels, created once in `start()`. Every frame the harness plays, whether from `frame` directly, from `frames(count)` or from the loop inside `fight`, goes through this path. So each frame paints a whole screen of tiles, sprites and battle graphics into that image.

The expensive callers are the long runs. `fight` walks into a monster with `frame(2)` and then loops `frame(0)` while `Game.menu != 0`, with a cap of 5000 iterations. `frames(count)` plays `count` idle frames in a row. In both cases the only thing a test checks afterwards is game state: `Game.menu`, the hero's column and row, unit flags. None of them looks at the pixels of the intermediate frames. So nearly all the paint work in these loops is rasterisation that nobody reads.

I do not want to stop calling `game.paint` in those loops. A MIDP game often keeps small pieces of state in its paint method, such as animation counters or lazily built images, and paint is probably where some of this game's drawing-related state lives. Skipping paint could change what later updates see. That would be a behaviour change the tests never asked for, and it would also stop exercising the paint code for exceptions. Painting only every Nth frame has the same problem. Clipping `screen` to an empty rectangle before the loop looks cheaper still, but the game's paint probably sets its own clip and would undo it. Also, `ManualTest` reads `GameHarness.screen` and most likely paints onto it, so leaving `screen` in an odd clip state is risky.

Instead I give the idle frames a different target. I add a private `scratch` Graphics over a one-pixel image, created in `start()` next to `screen`. Every draw call the game makes lands almost entirely outside that image. The Graphics implementation discards it after clipping against the image bounds, whatever clip the game sets, because drawing cannot reach beyond the destination image. The game's paint code still runs every frame, with every call and every side effect it has, but the pixel writes shrink to at most one pixel. I expect the saving to be large, though it probably depends on how much of the paint cost is raster work rather than the game's own logic.

To keep one code path, the body of `frame` moves into a private `step(int keys, Graphics target)`, and `frame(keys)` becomes `step(keys, screen)`. That keeps `frame` exactly as callers use it today. `BattleTest`'s `frame(2)`, `PickupTest`'s `frame(1)` and the `frame(16384)` and `frame(0)` in `newGame` all still update once and paint once onto the full screen. `stepOnto` is also left alone: it plays one keyed frame and one idle frame, both on the screen.

`frames(count)` changes so that every frame except the last calls `step(0, scratch)`, and the last calls `frame(0)`. The loop now starts at index 1 and runs while `index < count`, followed by a single `frame(0)` guarded by `count > 0`. For `frames(10)`, the old code performs 10 updates and 10 full-screen paints. The new code performs 10 updates, 9 paints into the scratch image and 1 full-screen paint. For `frames(1)` the loop body never runs and one `frame(0)` follows, which is exactly today's behaviour. For `frames(0)` or a negative count, neither the loop nor the guarded call runs, so nothing happens, just as before. The last frame is painted on the screen so that after `frames` the screen still shows the state the run ended in. Anyone who looks at `screen` after waiting therefore sees the same picture as before.

In `fight`, the loop body becomes `step(0, scratch)`. The loop cannot tell in advance which frame will close the battle, because the exit condition is `Game.menu != 0` checked after each frame. So I do not try to paint its final frame onto the screen. Adding an extra `game.paint(screen)` after the loop would be a paint without a matching update, which is exactly the kind of side-effect change I am avoiding. The consequence is that after `fight` returns, `screen` still holds the frame drawn by `frame(2)` when the battle opened, until the next `frame` call repaints it. I document that in the `fight` javadoc. The asserts in `fight` do not change: the `assertSame` against `BattleLogic.enemy`, the row check, the 5000-frame cap and the message built from `enemy.stats[14]` all stay.

Take a battle that closes after 300 idle frames. Today that is 300 updates and 300 full-screen paints after the opening `frame(2)`. Afterwards it is the same 300 updates and 300 paints, but all of them go into the one-pixel image, and only the opening frame touches the real screen. `Game.menu` reaches 0 on the same update as before, so `fight` returns the same card at the same point. `SaveTest`, which fights and steps across many tiles, should gain the most.

One thing still has to be checked: that the game's paint does not read the size of the Graphics it is given to lay itself out. MIDP's Graphics exposes the clip rather than the surface size. The game more likely draws using its own `Screen` constants, so a one-pixel target probably changes nothing about what paint computes. If it ever did, the symptom would show up as a difference in state after `frames`, which the existing tests would catch.

The class javadoc needs a sentence explaining that long idle runs paint into a one-pixel image. `frame` and the new `step` each get a short comment saying where they paint. `frames` and `fight` get one noting what `screen` holds afterwards, so nobody is surprised by a stale picture after a fight. No public name changes and no new public member appears: `scratch` and `step` are private, while `game` and `screen` keep their types and their creation in `start()`.

A test worth keeping in mind checks that `frames(n)` still advances the game by exactly `n` updates, for example by comparing the hero's position after walking frames against the keyed-frame version. Another checks that a fight still ends with `Game.menu` at 0 and the hero one row above the monster. The current suites already assert that a fight ends with `Game.menu` at 0 through `fight`, but `fight` checks the hero's row only as the battle opens, before the battle frames run.

@@ -5,11 +5,17 @@
 
 /**
  * Boots MicroEmulator's MIDP runtime headless once, and drives the game's own update and paint
- * one frame at a time with Input bits.
+ * one frame at a time with Input bits. Long runs of idle frames paint into a one-pixel image,
+ * so the game's paint code still runs every frame without rasterising a whole screen each time.
  */
 public final class GameHarness {
     public static Game game;
     public static Graphics screen;
+
+    /**
+     * A one-pixel target for frames nobody looks at: almost every draw call lands outside it.
+     */
+    private static Graphics scratch;
 
     /**
      * A fresh game on the title screen.
@@ -20,6 +26,7 @@
             org.microemu.app.Headless.main(new String[] {"--rms", "memory"});
             game = new Game();
             screen = Image.createImage(Screen.width, Screen.bottom).getGraphics();
+            scratch = Image.createImage(1, 1).getGraphics();
         }
         Game.setState((byte) 2);
         SaveStore.deleteAllRecords();
@@ -36,15 +43,33 @@
         return game;
     }
 
+    /**
+     * Plays one frame with the given keys held and paints it on the screen.
+     */
     public static void frame(int keys) {
+        step(keys, screen);
+    }
+
+    /**
+     * Plays one frame with the given keys held and paints it on the given target. Painting into the
+     * one-pixel scratch image keeps all of paint's own work but skips nearly all pixel writes.
+     */
+    private static void step(int keys, Graphics target) {
         Input.keys = keys;
         game.update();
-        game.paint(screen);
+        game.paint(target);
         Input.clearKeys();
     }
 
+    /**
+     * Plays idle frames. Only the last one is painted on the screen, so the screen still shows
+     * where the run ended; the ones before it paint into the scratch image.
+     */
     public static void frames(int count) {
-        for (int index = 0; index < count; index++) {
+        for (int index = 1; index < count; index++) {
+            step(0, scratch);
+        }
+        if (count > 0) {
             frame(0);
         }
     }
@@ -78,6 +103,8 @@
 
     /**
      * Walks from the tile above a monster into it and plays frames until the battle closes.
+     * The battle frames paint into the scratch image, so the screen keeps the frame that opened
+     * the battle until the next call to frame.
      */
     public static Card fight(int column, int row) {
         place(column, row - 1);
@@ -86,7 +113,7 @@
         assertSame(unitAt(column, row), enemy);
         assertEquals(row - 1, row());
         for (int count = 0; count < 5000 && Game.menu != 0; count++) {
-            frame(0);
+            step(0, scratch);
         }
         assertEquals("the battle against ability " + enemy.stats[14] + " ended", 0, Game.menu);
         return enemy;
